Liking an item touches two shared values: the liked flag and the like count. Today nothing ties them together, so a caller that flips one and forgets the other leaves every reader with a mismatch, and a repeated tap can be counted twice. Offer one way to like, unlike or switch the state that keeps the count in step and gives back the resulting number. Direct field access must keep working.

isLike is a plain var with no setter logic, so assigning it changes the flag and nothing else. getLikeCountText returns likeCount as stored, and its comment already expects callers to increment that number themselves. A caller handling a like therefore has to make two separate writes and decide on its own whether the second one is due. Because the values are shared, a half-done update is what every other reader gets as well.

Take likeCount at 5 and isLike at false. Setting isLike to true today leaves getLikeCountText returning 5, so the flag says liked while the number does not include it. If the caller does add one on each tap, two requests to like the same item give 7. With updateLike(true) the first call sets the flag and returns 6, a second identical call returns 6 again, and updateLike(false) brings it back to 5.

The tempting alternative is a custom setter on isLike that moves the count. I decide against it because a caller may well fill isLike from loaded data next to a count that already includes the user's own like; a setter would then count that like twice. Any caller that already adjusts likeCount by hand would be off by one for the same reason. A separate function leaves plain assignment exactly as it is, and a comment on isLike points to the function for user actions. I also want a toggle, since a like button usually just reverses the state, and it should delegate so that the counting rule lives in one place.

The awkward case is withdrawing a like when the count is already 0, which can happen if the flag was set directly and the count was not. Going to -1 would be nonsense to display, so the flag clears and the count stays at 0. Liking again from there gives 1, which is sensible. Comparing the requested state with the current one before anything else is what makes repeats harmless. Returning likeCount in every branch lets the caller refresh its display without a second read. Neither function takes a lock: the flag and count are ordinary shared fields, and I assume likes come from one thread, as direct writes would have to anyway.

The comment on getLikeCountText speaks only of increments, which is too narrow once a like can be withdrawn through a function here, so it should speak of any change. A test should pin down the 5, 6, 6, 5 sequence, the unlike at 0, and two toggles returning both values to where they started. It should also check that assigning isLike directly still leaves likeCount alone. Since the state is shared, each test has to set both fields before it begins.

@@ -30,6 +30,10 @@
             var picUrlList: Array<String> =  Array(9) { "" }
             var adLabel: Int = 0
             var path: String = ""
+            /**
+             * Assigning this directly leaves likeCount alone, which suits loading stored data; use
+             * updateLike or toggleLike when the user likes or unlikes the item.
+             */
             var isLike: Boolean = false
             var isDown: Boolean = false
             var isCurrentTheme: Boolean = false
@@ -66,11 +70,36 @@
         }
 
         /**
-         * Returns the stored Int unchanged, so it reflects any increment made to likeCount before
+         * Returns the stored Int unchanged, so it reflects any change made to likeCount before
          * the call.
          */
         fun getLikeCountText(): Int {
             return likeCount
+        }
+
+        /**
+         * Sets isLike and moves likeCount with it: up by one for a new like, down by one for a
+         * withdrawn one, but not down from zero. Asking for the state already held changes
+         * nothing. Returns the resulting likeCount.
+         */
+        fun updateLike(liked: Boolean): Int {
+            if (liked == isLike) {
+                return likeCount
+            }
+            isLike = liked
+            if (liked) {
+                likeCount++
+            } else if (likeCount > 0) {
+                likeCount--
+            }
+            return likeCount
+        }
+
+        /**
+         * Reverses isLike by the rules of updateLike and returns the resulting likeCount.
+         */
+        fun toggleLike(): Int {
+            return updateLike(!isLike)
         }
 
         fun getPhoneNumberText(): String {
